Stepping through HDMI inputs the way a remote's "source" button does is awkward today. A caller has to fetch the source list, find the current source in it, work out the neighbour with wrap-around, and then switch, handling the nulls that the service layer can return.

The manager should offer stepping to the next or previous input source. An option should limit the cycle to inputs that currently have a signal. The call should report which source it switched to, or return null when no switch was possible, as the other getters do.

The manager is a thin wrapper around the remote IHdmi interface. Each working method checks mIHdmi for null, makes one remote call and turns a RemoteException into null, false or nothing. It can already list all sources, list the sources with a signal, read the current source and switch with changeToSource. What it cannot do is step from the current source to a neighbour. A meeting-room app that wants a "next input" button has to call getAllSourceIdList or getAvailableSignalSourceList, call getCurSourceId, find the index, wrap it, and call changeToSource. That is three round trips through the wrapper, and each one can hand back null for several reasons. The logic belongs with the rest of the source handling in this class.

I plan to add two public methods, one for the next source and one for the previous. Each takes a boolean that chooses between the full source list and the list of sources with a signal. Both call a single private helper that takes a step of +1 or -1. The helper runs the whole sequence inside one try block against mIHdmi directly, not through the public wrappers. That way a RemoteException at any point ends in the same fallback of null, which matches the style of getCurSourceId. The result is the source id that was requested, so the caller can update its UI without a further query.

I considered a single method that takes a signed step, but a "previous" and "next" pair reads better for the button use case. Steps larger than one have no clear meaning for an input selector. I also considered a "switch to the first source with a signal" method. That is a different feature, and the signal-only option already covers it: when the current source has lost its signal, it is not in the available list, so the helper starts from the first entry going forward or from the last entry going back.

The wrap-around needs care because Java's % keeps the sign of the left operand. Take sources HDMI1, HDMI2, OPS with HDMI1 current. Stepping back gives index 0 + -1 = -1, and -1 % 3 is -1, which would be an invalid index. Adding the size and taking the modulus again gives 2, so the previous source is OPS. Going forward from OPS gives (2 + 1) % 3 = 0, so HDMI1. For the case where the current source is missing from the list, suppose the signal-only list is HDMI2, OPS while HDMI1 is current but not in the list. Next then selects HDMI2 and previous selects OPS. Today none of this exists, and the caller would have to write it by hand.

The edge cases all return null without calling changeToSource: no service, a null list from the remote side, an empty list, or a RemoteException before the switch. A one-entry list that contains the current source wraps onto itself. The helper still calls changeToSource with the same id, the same as if the caller had done it manually. I do not suppress that call, because the service may use a repeated request to re-select the input. A null current source simply gives indexOf -1 and takes the missing-source path.

Nothing that exists changes. changeToSource, the getters and setHdmiCallback keep their signatures and fallbacks, so the MeetingSDK calls and the existing test that toggles auto switching behave as before. The class comment currently says that each working method delegates a single call. That will no longer be true for the new methods, so I will reword it to say that most methods delegate one call and that the stepping methods read the list and the current source first. The remark that callers cannot tell failure from a real empty answer still applies, and null from the new methods carries the same ambiguity.

The Javadoc for the new methods will follow the file's existing convention of Chinese descriptions with @param and @return lines. The helper sits next to the other unsupported stubs at the end of the class, so the public API stays grouped near changeToSource.

A test with a fake IHdmi should pin down several things. Forward wrap from the last entry goes to the first, and backward wrap from the first goes to the last. A current source missing from the signal-only list leads to the first entry on next and the last on previous. An empty or null list returns null and makes no changeToSource call. A RemoteException from getCurSourceId returns null. Finally, the returned id should equal the argument passed to changeToSource.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote IHdmi binder interface to list input sources, check signal, switch sources,
  * control auto-switching and OPS power, and listen for HDMI events. Each working method checks the
- * held IHdmi for null, delegates a single call, and on null or RemoteException returns null, false
+ * held IHdmi for null; most delegate a single call, while the source-stepping methods read the source
+ * list and current source before switching. On null or RemoteException they return null, false
  * or nothing. Callers therefore cannot tell a missing service or failed call from a real empty or
  * false answer. setHdmiCallback adapts a plain HdmiCallback into a binder Stub so remote events
  * reach local code.
@@ -114,6 +115,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换到下一个输入源，到末尾后回到第一个
+     * @param onlyWithSignal true 只在有信号的输入源之间切换，false 在全部输入源之间切换
+     * @return 切换后的输入源名字，无法切换时返回null
+     */
+    public String changeToNextSource(boolean onlyWithSignal){
+        return stepSource(1, onlyWithSignal);
+    }
+
+    /**
+     * 切换到上一个输入源，到开头后回到最后一个
+     * @param onlyWithSignal true 只在有信号的输入源之间切换，false 在全部输入源之间切换
+     * @return 切换后的输入源名字，无法切换时返回null
+     */
+    public String changeToPreviousSource(boolean onlyWithSignal){
+        return stepSource(-1, onlyWithSignal);
     }
 
     /**
@@ -206,6 +225,30 @@
         }
     }
 
+    private String stepSource(int step, boolean onlyWithSignal){
+        try {
+            if (mIHdmi == null){
+                return null;
+            }
+            List<String> sources = onlyWithSignal
+                    ? mIHdmi.getAvailableSignalSourceList()
+                    : mIHdmi.getAllSourceIdList();
+            if (sources == null || sources.isEmpty()){
+                return null;
+            }
+            int size = sources.size();
+            // A current source missing from the list (e.g. it lost its signal) starts from either end.
+            int index = sources.indexOf(mIHdmi.getCurSourceId());
+            int next = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+            String target = sources.get(next);
+            mIHdmi.changeToSource(target);
+            return target;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 显示悬浮窗，暂不支持
      */
